The nearby-school list pages badly. Whichever request went out last decides whether a response replaces the list or is appended to it. So a reload that overlaps a load-more (after an add/edit event, a delete, or a pull) can leave the list showing only the second page, or can append rows that should have been replaced. The next page's offset comes from the adapter's item count, not from the schools actually loaded. The list never tells the user it has reached the end, and a finished or failed load-more never ends its spinner. Paging should stay consistent under overlap and failure.

Today the fragment keeps one boolean, flag, that records the kind of the last request sent. getData sets it to true, installs a fresh LoadingListener on every call and calls mRecyclerView.refresh(). onRefresh sets flag to true again. onLoadMore sets it to false. showpickUpSchoolList reads flag when a response arrives: true means setDatas, false means addDatas, or the "没有更多数据" toast for an empty page. The response itself carries nothing to say which request it answers. The contract hands back only the ApiResponse.

That makes flag a statement about the future that the future can break. Take one case. The user scrolls to the bottom, onLoadMore sends start "20", count "10", and flag becomes false. Before that answer arrives, a RefreshEvent for AddOrEditeNearbySchool calls getData, which sets flag to true and sends start "0", count "20". If the refresh answer comes back first, the list is replaced correctly. But flag is still true when the load-more answer lands, so setDatas replaces the whole list with schools 21 to 30. The same happens after a delete, since showDelResult calls getData, and after a manual pull during a load-more. The reverse order is less harmful but still wasteful, because the load-more rows are shown and then thrown away.

The offset for the next page is adapter.getItemCount(). The adapter has an empty view switched on with setShowEmptyView(true), so its item count probably does not equal the number of schools in every state. In any case it is a derived number. The offset should come from what the server actually returned, so I keep a loadedCount that is set to the first page's size and grows by each appended page's size.

End-of-list handling is missing. When a load-more page comes back short, nothing calls setNoMore, so the footer keeps offering more and every scroll to the bottom sends another request. Only an exactly empty page produces the toast. The code also never calls loadMoreComplete. showpickUpSchoolList and showError both call only refreshComplete. XRecyclerView probably keeps its loading state after an onLoadMore until loadMoreComplete or setNoMore is called, so the footer likely stays in its loading state and later load-mores may not fire at all.

The fix I want is to allow only one page request at a time, and to remember which kind it is. A pendingRequest int takes one of three values: REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. When the single response comes back there is no ambiguity, because only one request was out. A reload that is asked for while a page is out sets refreshQueued rather than sending at once. When the outstanding response arrives, its rows are dropped because the reload was wanted for a reason, such as a delete or an edit. The pending state is cleared and getData runs again, which now sends the first page. A load-more that fires while something is out, or while a reload waits, is simply ended with loadMoreComplete. Appending rows that a reload is about to replace would be pointless.

I considered tagging requests with a counter, but the view callback receives nothing a tag could travel in, so that would mean changing the presenter and contract. Queuing the reload needs nothing from outside this class. It costs at most one extra round trip, and only in the overlap case. Cancelling the outstanding call is also not possible from here.

The LoadingListener moves into initEventAndData and is installed once, before the RxBus subscription and before the first getData. getData shrinks to mRecyclerView.refresh(). It still starts the spinner and still reaches the server through onRefresh, which now calls requestFirstPage. The comment about the listener having to exist before refresh stays true, because installation now happens earlier in the same method. The single map shared by both handlers goes away, and each request builds its own. The first-page and page sizes become FIRST_PAGE_COUNT, 20, and PAGE_COUNT, 10. The values sent to the server stay the same strings, "20" and "10", with start "0" for the first page.

In showpickUpSchoolList, the response is applied according to the captured pendingRequest. A first page still goes through setDatas outright, even when empty or null, as before. It sets loadedCount to its size and sets noMore when that size is below FIRST_PAGE_COUNT. A load-more page with rows is appended, adds its size to loadedCount, and sets noMore when shorter than PAGE_COUNT. An empty load-more page keeps the existing toast and sets noMore. A shared finishPageRequest then ends the right spinner: loadMoreComplete for a load-more, refreshComplete otherwise. Afterwards it calls setNoMore(noMore), because ending a refresh probably resets the footer.

Two examples. The first page returns 20 schools. loadedCount is 20 and noMore is false, so the next load-more sends start "20", count "10". If that page returns 4, the list grows to 24 and noMore becomes true. From then on, onLoadMore only reasserts setNoMore(true) and sends nothing. Under the present code the same 4 rows are appended, but the footer is never told the list has ended, and the next offset is whatever getItemCount reports. In the overlap case, load-more at start "20" is out when a delete succeeds. The reload is queued, the load-more answer is discarded when it arrives, loadMoreComplete ends its footer, and a first-page request for start "0" goes out. The list therefore shows fresh data and never page two alone.

showError ends whatever page request is out through finishPageRequest and clears pendingRequest. It does this before the dialog, as today. If no page request is out, this still calls refreshComplete, as before, and additionally reasserts the footer state. The loaded rows and loadedCount stay untouched, so a failed load-more can be retried by scrolling again. If a reload was queued when the error came, it is sent now. refreshQueued is cleared when that reload goes out, so a second failure cannot loop.

The contract also uses showError for delete failures, and it does not say which call failed. If a delete fails while a page is out, the page state is ended early. The page's own response then arrives with pendingRequest at REQUEST_NONE. I drop such a late response and just call refreshComplete. Rows that can no longer be placed safely should not be applied. This case needs a failed delete to coincide with a page load, and a pull restores the list.

showDelResult and the RxBus handler keep calling getData. Their behaviour only differs in the overlap case, where the reload now waits for the outstanding page instead of racing it. The class header comment describes flag and says getData installs the handlers. Both statements become false, so I rewrite it. The flag field and its comment go, and nothing outside the class can read a private field. Callers construct the fragment and inject it as before.

A test should pin down several things. A reload requested during an outstanding load-more must end with the first page's rows, whatever order the events arrive in. Offsets must follow loadedCount: after a first page of 20 rows, the next request is start "20", and after a 10-row page it is start "30". A short page must stop further load-more requests. A failed load-more must leave the rows and the offset unchanged and end the footer spinner. A reload queued before an error must still be sent once.

@@ -1,11 +1,13 @@
 /*
  * Lists nearby schools below a fixed header in a pull-to-refresh list, opens the add/edit school
  * screen with a tapped school, and deletes a school after a confirm dialog. initEventAndData
- * builds the adapter, header and listeners, subscribes to RxBus, then calls getData, which
- * installs the refresh and load-more handlers and starts a refresh that fetches the first twenty
- * schools. The flag field, set by whichever request went out last, tells showpickUpSchoolList
- * whether to replace the adapter's rows or append a page. A successful delete shows a toast and
- * calls getData again, so the list reloads from the start.
+ * builds the adapter, header and listeners, installs the refresh and load-more handlers once,
+ * subscribes to RxBus, then calls getData, which starts a refresh that fetches the first twenty
+ * schools. Only one page request is out at a time; pendingRequest records whether it is a first
+ * page that replaces the adapter's rows or a page to append, and a reload asked for meanwhile
+ * waits for it. The next page starts after the schools loaded so far, and a short page marks the
+ * end of the list. A successful delete shows a toast and calls getData again, so the list reloads
+ * from the start.
  */
 package com.rennevio.teacher.module.basicsetting.fragment;
 
@@ -61,10 +63,43 @@
     List<PickUpSchoolListBean.ItemBean> mdatas;
 
     /**
-     * True means the pending response is a first page that replaces the rows; false means a
-     * load-more page to append.
-     */
-    private boolean flag=true;
+     * 第一页条数
+     */
+    private static final int FIRST_PAGE_COUNT = 20;
+    /**
+     * 加载更多每页条数
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
+     * No page request is out.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The page request out is a first page that replaces the rows.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * The page request out is a load-more page to append.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Kind of the one page request that is out, so its response is applied the right way.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A reload was asked for while a page request was out; it is sent when that one returns.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Number of schools loaded so far; the next page starts here.
+     */
+    private int loadedCount = 0;
+    /**
+     * The last page came back short, so the server has no further schools.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +130,19 @@
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingMoreProgressStyle(22);
+
+        // Installed once, before getData starts the first refresh.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestNextPage();
+            }
+        });
 
 
         //列表的点击事件
@@ -147,37 +195,53 @@
 
 
     private void getData() {
-        // Reset so that the response to the coming refresh replaces the rows.
-        flag=true;
-        // One map is captured by both handlers and cleared before each request.
+        // No request is sent directly here; the first page comes from the refresh this starts, so
+        // the listener installed in initEventAndData must exist before this call. If a page
+        // request is still out, requestFirstPage holds the reload back until it returns.
+        mRecyclerView.refresh();
+    }
+
+    /**
+     * 请求第一页，返回后替换列表
+     */
+    private void requestFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            // The response of the request already out cannot be told apart from this one, so the
+            // reload waits for it and is sent when it comes back.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
         Map<String, String> map = new HashMap<>();
-        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
-            @Override
-            public void onRefresh() {
-                flag=true;
-                map.clear();
-                map.put("start", "0");
-                // The first page asks for twenty rows and later pages for ten, so after a full
-                // first page the next request is start "20", count "10".
-                map.put("count", "20");
-                mPresenter.getpickUpSchoolList(Constants.getPickUpSchoolList, map);
-            }
-
-            @Override
-            public void onLoadMore() {
-                flag=false;
-                map.clear();
-                // The next page starts at the adapter's current count.
-                map.put("start", adapter.getItemCount() + "");
-                map.put("count", "10");
-                mPresenter.getpickUpSchoolList(Constants.getPickUpSchoolList, map);
-            }
-        });
-
-        // No request is sent directly here; the first page comes from the refresh this starts, so
-        // the listener must be installed before this call.
-        mRecyclerView.refresh();
-
+        map.put("start", "0");
+        // The first page asks for twenty rows and later pages for ten, so after a full first page
+        // the next request is start "20", count "10".
+        map.put("count", FIRST_PAGE_COUNT + "");
+        mPresenter.getpickUpSchoolList(Constants.getPickUpSchoolList, map);
+    }
+
+    /**
+     * 加载更多，返回后追加到列表末尾
+     */
+    private void requestNextPage() {
+        if (noMore) {
+            // The last page was short, so the server has no further schools.
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        if (pendingRequest != REQUEST_NONE || refreshQueued) {
+            // Another page is out or a reload is waiting; this load-more is dropped rather than
+            // append rows that a reload is about to replace.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        Map<String, String> map = new HashMap<>();
+        // The next page starts after the schools loaded so far.
+        map.put("start", loadedCount + "");
+        map.put("count", PAGE_COUNT + "");
+        mPresenter.getpickUpSchoolList(Constants.getPickUpSchoolList, map);
     }
 
     private void delSchool(final PickUpSchoolListBean.ItemBean bean) {
@@ -200,30 +264,75 @@
 
     @Override
     public void showError(Exception error) {
-        // Ends the spinner before any dialog so a failed request does not leave it running.
-        mRecyclerView.refreshComplete();
+        // Ends the spinner of the page request that is out, if any, before any dialog so a failed
+        // request does not leave it running; the loaded rows and the next offset stay as they were.
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        finishPageRequest(request);
+        if (refreshQueued) {
+            // The reload that was waiting is still wanted.
+            getData();
+        }
         if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(error)))
             WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(error)).show(mContext);
     }
 
     @Override
     public void showpickUpSchoolList(ApiResponse<PickUpSchoolListBean> bean) {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (request == REQUEST_NONE) {
+            // No page request is out any more (an error already ended it), so this late response
+            // is not applied.
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        if (refreshQueued) {
+            // A reload was asked for while this page was out; these rows may already be stale, so
+            // they are dropped and the first page is fetched now.
+            if (request == REQUEST_LOAD_MORE) {
+                mRecyclerView.loadMoreComplete();
+            }
+            getData();
+            return;
+        }
+        List<PickUpSchoolListBean.ItemBean> items = bean.getContext().getItems();
+        int size = items == null ? 0 : items.size();
         // A first page replaces the adapter's rows outright, even when empty; only load-more pages
         // are checked for emptiness.
-        if (flag){
-            adapter.setDatas(bean.getContext().getItems());
-        }else if (bean.getContext().getItems()==null||bean.getContext().getItems().size()==0){
+        if (request == REQUEST_REFRESH) {
+            adapter.setDatas(items);
+            loadedCount = size;
+            noMore = size < FIRST_PAGE_COUNT;
+        } else if (size == 0) {
             T.showToast(mContext,"没有更多数据");
-        }else {
-            adapter.addDatas(bean.getContext().getItems());
-        }
-        mRecyclerView.refreshComplete();
+            noMore = true;
+        } else {
+            adapter.addDatas(items);
+            loadedCount += size;
+            noMore = size < PAGE_COUNT;
+        }
+        finishPageRequest(request);
+    }
+
+    /**
+     * Ends the spinner of the given page request and shows whether more schools can be loaded.
+     */
+    private void finishPageRequest(int request) {
+        if (request == REQUEST_LOAD_MORE) {
+            mRecyclerView.loadMoreComplete();
+        } else {
+            mRecyclerView.refreshComplete();
+        }
+        // Set after the spinner ends, since ending a refresh probably resets the footer.
+        mRecyclerView.setNoMore(noMore);
     }
 
     @Override
     public void showDelResult(ApiResponse<Object> data) {
         T.showToast(mContext,"删除成功");
-        // Reloads from the first page so the deleted school leaves the list.
+        // Reloads from the first page so the deleted school leaves the list; if a page request is
+        // still out, the reload waits for it.
         getData();
     }
 
